Completed orders that a game reports before it has registered an order result handler are silently dropped today. The call simply returns, so those orders are never confirmed and the server will probably keep treating them as missing. Games that deliver goods early in startup, before their handler is wired up, hit this easily. Orders reported in that window should be kept, without duplicates and with a sensible upper bound, and reported automatically once a handler is registered. Games should also be able to ask how many such orders are still waiting.

Right now `reportOrderComplete` opens with a check on `orderHandler`. If it is null, the method returns at once. There is no trace, no report event and no later retry. The handler is only created in `registerOrderResultEventHandler`, which builds a `MissOrderManager` from the stored context and the game's `MissOrderEventHandler`. So any completion a game reports before that point is thrown away. The game believes it told the SDK that the goods were delivered, but nothing ever reaches `reportCompleteOrders`.

The cause is ordering, not bad input. Registration and completion are separate public calls, and nothing forces a game to make them in a fixed order. A game that restores purchases or hands out pending items during startup can easily report completions first. The SDK gives no feedback that they were ignored, and that is the real gap: a quiet loss of bookkeeping that is hard to notice from the game's side.

The approach I want is a small in-memory buffer. When `reportOrderComplete` runs with no handler, the orders go into a pending list and the method returns as before. When `registerOrderResultEventHandler` creates the handler, it drains the list and passes it through `reportOrderComplete` itself. Going through the existing method means the buffered orders get the same treatment as live ones. That covers the UI-thread `SafetyTask` that calls `reportCompleteOrders(orders, appId)`, the joined order string, the `hasHandledOrder` lookup and the `ReportSender.reportEvent` call. I do not copy any of that logic into a second path.

The code suggests one other option: throw when no handler exists, the way `queryOrderResult` already does. I reject it. Turning a silent return into a crash would break games that call in this order today and work apart from the lost report. It also puts the burden on every integrator instead of fixing the gap once. A second option is to create a handler on the fly, but that needs a `MissOrderEventHandler`, which only the game supplies, so it is not possible. Buffering is the only choice that keeps today's call pattern working and still delivers the orders.

The buffer needs limits. A game might never register a handler, or might report in a process where the handler is never set up. `registerOrderResultEventHandler` returns early when `isOtherProcess` is true, so in that process the handler stays null forever. A buffer there would grow with no bound and never drain. So the buffering helper does nothing when `isOtherProcess` is set. I also cap the list with a constant of 200 entries and drop the oldest first once it is exceeded, so memory stays bounded in the normal process too.

Duplicates and empty entries are skipped when buffering. A game that retries the same completion before registering should not produce repeated entries in the later report. Empty strings add nothing to the joined order info. A linear `contains` check on a list capped at 200 is cheap enough and keeps insertion order, which matters because I drop from the front.

The `needCheckThirdLock` flag is passed into `reportOrderComplete` and is not read inside the method today. I still keep it rather than discard it at the buffer. The pending flag is the OR of all buffered calls, and it is handed back on flush. If the method ever starts using it, a buffered batch that contained a request for the check will not quietly lose that request.

Thread safety matters. `reportOrderComplete` and `registerOrderResultEventHandler` can be called from whatever thread the game uses, and the SDK already hops to the UI thread for the actual report. I guard the pending list and flag with a dedicated lock object. The flush copies the list into a fresh `ArrayList` and clears the state while holding the lock. It calls `reportOrderComplete` only after releasing it, so no lock is held while the handler or the report sender runs. The copy also matters because the anonymous task captures `orders` and reads it later on the UI thread. Handing it the live buffer would race with later buffering.

Here is a concrete example. A game calls `reportOrderComplete` with the list "A", "B" and false, and only later calls `registerOrderResultEventHandler`. Today the first call returns immediately and A and B are never passed to `reportCompleteOrders`. With the buffer, the first call stores A and B. Registration creates the handler, keeps the existing `setSandbox(true)` call, and then reports the copy "A", "B" with false. That call schedules `reportCompleteOrders` on the UI thread and sends the usual event with the two ids joined.

A second example involves duplicates. The game reports "A" and, still before registering, reports "A", "" and "C". The pending list ends up as "A", "C", and a single flush reports exactly those two. Once a handler exists, every later `reportOrderComplete` call takes the normal path and never touches the buffer, so existing behaviour after registration is unchanged.

Some cases stay as they are. A null or empty list with no handler still returns without doing anything, because the helper checks for that before touching the lock. `registerOrderResultEventHandler` still returns early for `isOtherProcess` and still throws when the stored context is null, and both happen before any flush. Registering a second time creates a new manager as before. The flush then finds an empty buffer and returns.

I also add a small public getter that returns the number of pending orders under the lock. Without it, a game has no way to tell that its completions are being held. With it, a game can check after startup, or while debugging an integration, that nothing is stuck waiting for a handler. It reads state only and changes nothing. The new `ArrayList` import is needed for the pending list and for the copy made during a flush.

The buffer lives only in memory, so orders held when the process dies are lost, just as they are today. I do not persist them: that would add a stored format, and the server-side missed-order query is probably the intended recovery path for such cases anyway. This change only closes the gap within one process lifetime.

A test should pin down a few things. Orders reported before registration reach `reportCompleteOrders` exactly once after registration, in the order they were given. Duplicates and empty strings are dropped. The count returns to zero after a flush. Nothing is buffered when `isOtherProcess` is true. Once more than 200 distinct orders are pending, the oldest are the ones discarded. It should also check that reports made after registration behave exactly as before.

@@ -40,6 +40,7 @@
 import com.vivo.unionsdk.utils.UrlHelpers;
 import com.vivo.unionsdk.web.CookieHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,17 @@
     private String appId;
     private Context context;
     private long startTime;
+
+    /**
+     * Upper bound for completed orders kept while no order result handler is
+     * registered, so that a game that never registers one cannot grow the
+     * buffer forever. The oldest entries are dropped first.
+     */
+    private static final int MAX_PENDING_COMPLETED_ORDERS = 200;
+
+    private final Object pendingOrdersLock = new Object();
+    private final List<String> pendingCompletedOrders = new ArrayList<>();
+    private boolean pendingNeedCheckThirdLock;
 
 
     @Override
@@ -115,6 +127,8 @@
     @Override
     public void reportOrderComplete(final List<String> orders, boolean needCheckThirdLock) {
         if (orderHandler == null) {
+            // No handler yet: keep the orders so they are reported once one is registered.
+            bufferCompletedOrders(orders, needCheckThirdLock);
             return;
         }
 
@@ -170,6 +184,60 @@
         }
         this.orderHandler = new MissOrderManager(this.context, missOrderEventHandler);
         PayManager.getInstance().setSandbox(true);
+        flushPendingCompletedOrders();
+    }
+
+    /**
+     * Returns how many completed orders are still waiting for an order result
+     * handler to be registered before they can be reported.
+     */
+    public int getPendingCompletedOrderCount() {
+        synchronized (pendingOrdersLock) {
+            return pendingCompletedOrders.size();
+        }
+    }
+
+    /**
+     * Keeps completed orders reported before an order result handler exists.
+     * Empty entries and duplicates are skipped; when the buffer is full the
+     * oldest entries are dropped first. Nothing is kept in other processes,
+     * where a handler is never registered.
+     */
+    private void bufferCompletedOrders(List<String> orders, boolean needCheckThirdLock) {
+        if (isOtherProcess || orders == null || orders.isEmpty()) {
+            return;
+        }
+        synchronized (pendingOrdersLock) {
+            for (String order : orders) {
+                if (TextUtils.isEmpty(order) || pendingCompletedOrders.contains(order)) {
+                    continue;
+                }
+                pendingCompletedOrders.add(order);
+            }
+            while (pendingCompletedOrders.size() > MAX_PENDING_COMPLETED_ORDERS) {
+                pendingCompletedOrders.remove(0);
+            }
+            pendingNeedCheckThirdLock |= needCheckThirdLock;
+        }
+    }
+
+    /**
+     * Reports every order kept by bufferCompletedOrders through the handler
+     * that has just been registered, then empties the buffer.
+     */
+    private void flushPendingCompletedOrders() {
+        final List<String> orders;
+        final boolean needCheckThirdLock;
+        synchronized (pendingOrdersLock) {
+            if (pendingCompletedOrders.isEmpty()) {
+                return;
+            }
+            orders = new ArrayList<>(pendingCompletedOrders);
+            needCheckThirdLock = pendingNeedCheckThirdLock;
+            pendingCompletedOrders.clear();
+            pendingNeedCheckThirdLock = false;
+        }
+        reportOrderComplete(orders, needCheckThirdLock);
     }
 
     @Override
